In ReadElementCoroutine, the token dispatch in invokeSuspend is harder to follow than the decision it makes. The array read and the failure for an unexpected token sit inside a nested negative check. A mutable outcome variable also carries two different things to a shared return: the result of a resumed call and the result of a fresh object read. Please simplify this so that each token has one visible outcome and the resumed path can be read on its own. Results, suspension behaviour, exceptions and the failure message must all stay exactly as they are.

invokeSuspend does two jobs. On the first call, when label is 0, it peeks at the next token and picks a value, array or object read. On resume, when label is 1, it has nothing left to choose, because the finished element arrives as result. The present code joins these two paths again at the bottom through outcome, which starts as result and is overwritten only by readObject. To understand the last return, I have to work out which of the two assignments is in force.

The token checks have a similar problem. Tokens 1 and 0 are tested with plain early returns, but then the code asks whether the token is not 6, and inside that whether it is not 8. The failure therefore sits in the innermost block, the array read comes after it, and the object read is whatever falls through. The comment above the checks has to spell out the mapping because the control flow does not show it.

I let the label 1 path return as soon as ResultChecks.throwOnFailure has accepted the result, with the same cast to kotlinx.serialization.json.b that the shared return applies today. With that path finished, outcome has no purpose, and the first call no longer needs an else block around it. The choice of token then becomes a single when expression with branches for 1, 0, 8 and 6, and an else branch for the failure. The existing comment about the tokens stays accurate and now sits directly above the branches it describes.

I considered folding the two throwOnFailure calls into one placed after the label check. That would save a line, but it would need a combined condition for invalid labels and then a second test for label 1. Keeping one call in each path lets the resumed path be read from top to bottom without looking at the other. I also considered merging tokens 1 and 0 into one branch that computes the flag. Two short branches with literal true and false match the comment better, so I keep them apart.

The object branch needs the most care. label must still be set to 1 before readObject runs, because a suspended read comes back through this same method and relies on that value. If readObject returns SuspendMarker.COROUTINE_SUSPENDED, the marker must go back to the caller without the cast, since it is probably not an element and the cast would then fail. Any other return value is cast as before. I declare the local as Any? so that the identity comparison does not depend on the declared return type of readObject. The marker is now read only in this branch, the one place that compares against it.

Take a first call with label 0 and token 8. Today the code passes the checks for 1 and 0, enters the block for tokens other than 6, skips the failure and returns reader.readArray(). With the when expression, it goes straight to the branch for 8 and returns the same call. With token 3, the present code reaches TokenLexer.fail through both negative checks, and the new code reaches it through else. The arguments are the same, and the NullPointerException still follows if fail ever returns.

For a resume, take label 1 and a result holding a finished element. Today throwOnFailure runs, the else block is skipped, and outcome, still equal to result, is cast and returned. Afterwards, the same check runs and result is cast and returned on the next statement. A failed result is still handed to throwOnFailure before any cast. A label of 2 still goes to Failures.illegalState and then returns null, because that check does not change.

Tests should pin down each token separately: true passed to readValue for 1, false for 0, the array read for 8, and the failure for any other token such as 3. The object read needs two cases, one where readObject returns an element at once and one where it returns the marker. In the second case, the test should check that the marker comes back as it is, that label is 1, and that calling invokeSuspend again with an element returns that element without peeking at the lexer.

@@ -29,8 +29,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val reader = this.reader
         val lexer = reader.lexer as TokenLexer
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var outcome = result
         val label = this.label
         if (label != 0) {
             if (label != 1) {
@@ -38,33 +36,32 @@
                 return null
             }
             ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val scope = this.scope
-            val token = lexer.peekNextToken().toInt()
+            // The object read has finished, so result is the element itself.
+            return result as kotlinx.serialization.json.b
+        }
+        ResultChecks.throwOnFailure(result)
+        val scope = this.scope
+        return when (lexer.peekNextToken().toInt()) {
             // Tokens 1 and 0 both call readValue and differ only in the flag, true for 1 and false
             // for 0. Token 8 reads an array, token 6 reads an object, and any other token fails.
-            if (token == 1) {
-                return reader.readValue(true)
-            }
-            if (token == 0) {
-                return reader.readValue(false)
-            }
-            if (token != 6) {
-                if (token != 8) {
-                    TokenLexer.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
-                    throw NullPointerException()
-                }
-                return reader.readArray()
-            }
+            1 -> reader.readValue(true)
+            0 -> reader.readValue(false)
+            8 -> reader.readArray()
             // label is set to 1 before readObject, so a suspended read resumes in the label 1
             // branch with the element as result.
-            this.label = 1
-            outcome = JsonElementReader.readObject(reader, scope, this)
-            if (outcome === suspended) {
-                return suspended
+            6 -> {
+                this.label = 1
+                val element: Any? = JsonElementReader.readObject(reader, scope, this)
+                if (element === SuspendMarker.COROUTINE_SUSPENDED) {
+                    element
+                } else {
+                    element as kotlinx.serialization.json.b
+                }
+            }
+            else -> {
+                TokenLexer.fail(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
+                throw NullPointerException()
             }
         }
-        return outcome as kotlinx.serialization.json.b
     }
 }
